The review-for-points tests mostly prove the happy paths. The refusals only check their toasts, so a form or picker that closed anyway would still pass. Nothing shows that cancelling the photo pick or backing out of a filled form sends nothing and keeps both goods awaiting review. No test reviews every bought item to see the strip empty and the points panel go away. The goods picker is never followed through to an actual submission. Please cover these outcomes so that what counts as a sent review is pinned down from every entry point.

The class seeds one paid order holding goods 1006 and 1008 and restarts the stub server after every test, so each test begins with two unreviewed goods on the account page's strip. The first test walks a photo review for 1006 through to submission and checks that the answers come back prefilled for 1008. The second opens the product page for 1006, sends a video review for 1008 and then drives the standalone picker up to the point where it opens the form. Between them they show what a successful review looks like, with the form finishing, the thank-you toast, RESULT_OK and the strip shrinking.

The other side is thin. After tapping submit on an empty form, the test asserts only that the latest toast reads "Please write your review". The comment right above claims the form "stays open", but nothing checks it. If the form showed the toast and then finished, the test would still pass. The video refusal ("Please enter the video link") and the picker's "Please choose an item first" have the same gap, and the picker comment even says pressing next "only shows a toast". I want each of those three refusals to assert that the screen is not finishing. That is the cheapest way to make the comments true claims and not hopes.

Then there are ways of not sending a review that no test touches. addPhoto always delivers RESULT_OK with a Uri, so a user who opens the picker app and backs out is never simulated. A user who fills in the form and presses back is not simulated either. Both should leave the strip at two and the form should not report RESULT_OK. I keep addPhoto's behaviour exactly as it is and move its body into a small helper that takes the result code and the data intent. addPhoto then calls it with RESULT_OK and the photo Uri. A cancelled pick becomes the same tap with RESULT_CANCELED and no data. Adding a separate copy of the tap-and-receive sequence would duplicate the ACTION_GET_CONTENT assertion, and I'd rather that check live in one place.

For the abandon case I use the activity's own onBackPressed and not a tap on some top-bar back view. The review form's back control is never exercised in these lines, and I don't want to rest the test on an id I can only guess at. After backing out I assert that the form is finishing and that its result code is not RESULT_OK. I hand control back to the main activity with returnTo, the same way the first test returns from the viewer, then let it idle. At that point the strip must still report two items and the points panel must still be visible. To show that both goods really are still on offer, and not just a stale count, I tap position 1 again and expect the form for 1008.

On the cancelled pick I expect the first image slot to be GONE. That is an inference. The first test shows slot 1 returning to GONE once only one photo is left, so an empty form very probably shows neither slot. After a real photo is added, slot 0 becomes VISIBLE and slot 1 stays GONE. That pins down that one photo fills exactly one slot. I leave out an OK result with no Uri, because I can't tell from here how the form treats it, and a test built on a guess would only add noise.

The second missing case is the end of the road: reviewing both goods. The first test stops at one item left and never submits the second. After the second review, the strip should report zero, and the get-more-points panel should no longer be shown. The present comment ties that panel to goods awaiting review. For the empty state I assert it is not VISIBLE and don't insist on GONE, since the app could as well hide it with INVISIBLE. While one item is left I assert the panel is still visible, which the present tests never check after the first submission.

Submitting twice means repeating the fill-and-send steps, and a third submission comes up in the picker case. So I add a helper that waits for the size section, since the first test shows the load would otherwise overwrite answers. It then adds one photo, sets a rating, a subject and a text, submits, and waits for the same three signs the first test uses: finishing, "Submitted, thank you" and RESULT_OK. I deliberately leave the first test's long inline submission alone. It also exercises the viewer deletion and the spinners, and rewriting it through a helper would hide exactly what it proves. The helper reuses one cache file name for its photo. photo() overwrites by name, and each call happens after the previous form is gone, so that is harmless.

The third case follows the picker all the way through. Today the picker test stops once returnTo shows the picker finishing, and that form is never submitted. The new test signs in, builds the picker, waits for two tiles and taps tile 1. The other test shows tile 0 holding 1006 when it is the only one left, so with both present the tiles probably follow the order's goods and tile 1 is 1008. It expects a photo-mode form for 1008, submits it with the helper, returns to the picker and checks that the picker finishes. A freshly built picker must then wait for exactly one tile, and choosing it must open the form for 1006. Waiting for a count of one is meaningful here, unlike waiting for zero, which would pass before the picker had loaded anything. That is also why I don't check the picker after both reviews in the strip test.

Building the picker takes the long buildActivity call with an explicit intent. It is now needed three times, so I move it into a helper that returns the set-up activity and use it in the existing test too. I name it openPicker and not picker so that it doesn't read as the local variable of the same name. The behaviour of the existing test doesn't change. It builds the same activity from the same intent.

Some comments have to follow. The @After comment says a submission turns 2 into 1, so "the next test would find only one unreviewed item". With a test that reviews both goods, the next test would find none, so the comment now names both outcomes. The class header lists what the class covers and which helpers it has, so it gains the refusal, cancel and abandon cases, the emptying of the strip and the picker submission, and it mentions the cancelled pick and the minimal review among the helpers.

To make the values concrete, take the empty-form tap. Today, a form that toasts "Please write your review" and then finishes passes. With the new assertFalse it fails at that line. For the strip, the counts move from 2 to 1 to 0 across the new end-to-end test, with the panel VISIBLE at 2 and at 1 and not VISIBLE at 0. In the abandon test the count reads 2 before the form opens and is still 2 after the back press, and the result code is not RESULT_OK.

Everything new calls only what the class already uses: the flow helpers click, open, idle, waitFor and returnTo, the Robolectric shadows, ShadowToast, and standard Activity methods. assertFalse and assertNotEquals come through the existing static import of the JUnit assertions, so no import changes. The server restart after every test still gives each new test its two unreviewed goods, whatever the previous test submitted.

@@ -5,8 +5,11 @@
  * finally to the standalone goods picker. The class seeds the stub server with one paid order
  * holding goods 1006 and 1008 by appending an orders field to the shared data file. It writes the
  * result under target and restarts the server from that file after every test, so each test again
- * sees two unreviewed goods. Helpers build photo files, return them as picker results and read the
- * stored spinner choices.
+ * sees two unreviewed goods. Besides the two full flows, further tests check that a refused,
+ * cancelled or abandoned review sends nothing, that reviewing every bought item empties the strip,
+ * and that a review sent from the goods picker leaves only the other item. Helpers build photo
+ * files, return them (or a cancelled pick) as picker results, fill and send a minimal photo review
+ * and read the stored spinner choices.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -83,8 +86,8 @@
     /** Each test starts from that state: the server restarts with it. */
     @After
     public void end() throws Exception {
-        // A submitted review removes goods from the strip (2 becomes 1), so without this restart
-        // the next test would find only one unreviewed item.
+        // Each submitted review removes goods from the strip (2 becomes 1, and 0 once both are
+        // reviewed), so without this restart the next test would find one unreviewed item or none.
         AppHost.startServer("target/data-review.json");
     }
 
@@ -108,10 +111,18 @@
      * call lets the form take in the photo before the next step.
      */
     private static void addPhoto(WriteReviewActivity review, Uri photo) {
+        pick(review, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps add-image like addPhoto, but lets the picker app come back with the given result code
+     * and data, so that a cancelled pick can be delivered too.
+     */
+    private static void pick(WriteReviewActivity review, int result, Intent data) {
         click(review, R.id.write_review_add_image_text_view);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(review).receiveResult(pick, result, data);
         idle();
     }
 
@@ -131,6 +142,28 @@
         click(choose, choice);
         // Making a choice must close the choice screen.
         assertTrue(choose.isFinishing());
+    }
+
+    /**
+     * Fills a minimal photo review (one photo, a rating, a subject and a text) once the form has
+     * loaded, submits it and waits for the same three signs of acceptance the first test checks.
+     */
+    private static void submitPhotoReview(WriteReviewActivity review, String subject) throws Exception {
+        waitFor(() -> review.findViewById(R.id.write_review_size_layout).getVisibility() == View.VISIBLE);
+        addPhoto(review, photo("c.png", Color.GREEN));
+        ((RatingBar) review.findViewById(R.id.write_review_rating_bar)).setRating(5);
+        ((EditText) review.findViewById(R.id.write_review_subject_edit_text)).setText(subject);
+        ((EditText) review.findViewById(R.id.write_review_content_edit_text)).setText("Fits as described.");
+        click(review, R.id.top_bar_right_button);
+        waitFor(review::isFinishing);
+        assertEquals("Submitted, thank you", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+    }
+
+    /** Builds and sets up the standalone goods picker directly, not from the strip. */
+    private static ReviewSelectGoodsActivity openPicker() {
+        return Robolectric.buildActivity(ReviewSelectGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewSelectGoodsActivity.class)).setup().get();
     }
 
     @Test
@@ -151,6 +184,7 @@
         // An empty form is refused with a toast and stays open.
         click(review, R.id.top_bar_right_button);
         assertEquals("Please write your review", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
 
         addPhoto(review, photo("a.png", Color.RED));
         addPhoto(review, photo("b.png", Color.BLUE));
@@ -216,6 +250,7 @@
         ((EditText) video.findViewById(R.id.write_review_content_edit_text)).setText("See how they fit.");
         click(video, R.id.top_bar_right_button);
         assertEquals("Please enter the video link", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
         ((EditText) video.findViewById(R.id.write_review_video_url_edit_text)).setText("https://video.example/fit");
         click(video, R.id.top_bar_right_button);
         waitFor(video::isFinishing);
@@ -224,13 +259,13 @@
 
         // The picker is built directly rather than from the strip. After the video review, only
         // 1006 remains as a tile.
-        ReviewSelectGoodsActivity picker = Robolectric.buildActivity(ReviewSelectGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReviewSelectGoodsActivity.class)).setup().get();
+        ReviewSelectGoodsActivity picker = openPicker();
         ViewGroup tiles = (ViewGroup) picker.findViewById(R.id.layout_horizontal_scroll);
         waitFor(() -> tiles.getChildCount() == 1);
         // Pressing next without a chosen tile only shows a toast.
         click(picker, R.id.btn_nextstep);
         assertEquals("Please choose an item first", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
         tiles.getChildAt(0).performClick();
         click(picker, R.id.btn_nextstep);
         WriteReviewActivity photos = open(WriteReviewActivity.class);
@@ -241,4 +276,88 @@
         returnTo(picker, photos);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickAndLeavingTheFormKeepBothItems() throws Exception {
+        MainActivity main = startSignedIn();
+        Gallery strip = (Gallery) main.findViewById(R.id.no_review_goods_gallery);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+        reviewFromStrip(main, 1, R.id.photo_imageview);
+        WriteReviewActivity review = open(WriteReviewActivity.class);
+        assertEquals("1008", review.getIntent().getStringExtra("GOODS_ID"));
+        waitFor(() -> review.findViewById(R.id.write_review_size_layout).getVisibility() == View.VISIBLE);
+
+        // A picker app that is backed out of returns RESULT_CANCELED without data, which must
+        // leave the first image slot empty.
+        pick(review, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, review.findViewById(R.id.write_review_image_0).getVisibility());
+        // One real photo fills exactly one slot.
+        addPhoto(review, photo("a.png", Color.RED));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.write_review_image_0).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.write_review_image_1).getVisibility());
+
+        // Backing out of a filled form closes it without reporting a sent review.
+        ((EditText) review.findViewById(R.id.write_review_content_edit_text)).setText("Not sure yet.");
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        returnTo(main, review);
+        idle();
+        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.get_more_points_layout).getVisibility());
+
+        // Both goods are still offered: position 1 opens the form for 1008 again.
+        reviewFromStrip(main, 1, R.id.photo_imageview);
+        WriteReviewActivity again = open(WriteReviewActivity.class);
+        assertEquals("1008", again.getIntent().getStringExtra("GOODS_ID"));
+    }
+
+    @Test
+    public void reviewingEveryBoughtItemEmptiesTheStrip() throws Exception {
+        MainActivity main = startSignedIn();
+        Gallery strip = (Gallery) main.findViewById(R.id.no_review_goods_gallery);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+
+        reviewFromStrip(main, 0, R.id.photo_imageview);
+        WriteReviewActivity first = open(WriteReviewActivity.class);
+        assertEquals("1006", first.getIntent().getStringExtra("GOODS_ID"));
+        submitPhotoReview(first, "Good jeans");
+        waitFor(() -> strip.getAdapter().getCount() == 1);
+        // One item still awaits review, so points can still be earned.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.get_more_points_layout).getVisibility());
+
+        reviewFromStrip(main, 0, R.id.photo_imageview);
+        WriteReviewActivity last = open(WriteReviewActivity.class);
+        assertEquals("1008", last.getIntent().getStringExtra("GOODS_ID"));
+        submitPhotoReview(last, "Comfy sneakers");
+        // With nothing left to review, the strip is empty and the points panel no longer shows.
+        waitFor(() -> strip.getAdapter().getCount() == 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.get_more_points_layout).getVisibility());
+    }
+
+    @Test
+    public void aReviewSentFromThePickerLeavesOnlyTheOtherItem() throws Exception {
+        startSignedIn();
+        ReviewSelectGoodsActivity picker = openPicker();
+        ViewGroup tiles = (ViewGroup) picker.findViewById(R.id.layout_horizontal_scroll);
+        waitFor(() -> tiles.getChildCount() == 2);
+        // The tiles follow the order, so tile 1 is the sneakers.
+        tiles.getChildAt(1).performClick();
+        click(picker, R.id.btn_nextstep);
+        WriteReviewActivity photos = open(WriteReviewActivity.class);
+        assertEquals(UploadType.UPLOAD_PHOTO, photos.getIntent().getSerializableExtra("UPLOAD_TYPE"));
+        assertEquals("1008", photos.getIntent().getStringExtra("GOODS_ID"));
+        submitPhotoReview(photos, "Comfy sneakers");
+        returnTo(picker, photos);
+        assertTrue(picker.isFinishing());
+
+        // A fresh picker offers only the jeans, and choosing it opens the form for 1006.
+        ReviewSelectGoodsActivity again = openPicker();
+        ViewGroup left = (ViewGroup) again.findViewById(R.id.layout_horizontal_scroll);
+        waitFor(() -> left.getChildCount() == 1);
+        left.getChildAt(0).performClick();
+        click(again, R.id.btn_nextstep);
+        WriteReviewActivity rest = open(WriteReviewActivity.class);
+        assertEquals("1006", rest.getIntent().getStringExtra("GOODS_ID"));
+    }
 }
